The update download gives the user almost nothing to look at. The notification has no text and no progress, even though the handler works out a percentage on every chunk and then discards it. One message is posted per 4 KB read. A failed or cut-off download is handled exactly like a finished one, and afterwards the service keeps running. I want the notification to show real progress, or an indeterminate bar when the size is unknown, with far fewer updates. Failed or cancelled downloads should leave no partial file behind, and the service should stop once the work is over.

Right now `onStart` posts message 15. The handler calls `notif` and starts `DownloadApkTask`, and the task streams the body to disk through `downloadNewApk`. Every successful `read` posts an empty message 17. When the task finishes, `onPostExecute` posts an empty message 16. On 16 the handler cancels the notification and, if `file` exists and passes `matchesInstalledApp`, hands the file to the installer and stops the service. The idea is sound, but the user-facing parts are hollow and the failure paths are not handled.

Start with the notification. `notif(String msg)` takes a message and never uses it. It builds a bare `Notification` with an icon, lights, `FLAG_NO_CLEAR`, a timestamp and an icon level, and nothing else. It creates `contentIntent` but never attaches it. The 17 branch computes `progress` as `Math.round(count / total * 1000) / 10` and then drops it. That branch also has an empty `if(intent==null){}`, and it calls `notificationManager.notify` directly, so it relies on `notif` having run first. The result is a download icon with no title, no text and no bar. I want `notif` to take both the title and a whole percentage. It should show the title, a determinate bar with a "NN%" text, or an indeterminate bar when the percentage is -1. `Notification.Builder` already sits on the `Notification` class this file imports, so no new import is needed. I keep `FLAG_NO_CLEAR`, the lights default, the icon and `iconLevel = 5` on the built notification, so the visible behaviour changes only by what is added. The builder, the empty `intent` and the `PendingIntent` are made once and reused, the same as the current notification and intent, and now the pending intent is actually attached.

Next is the message flood. The comment itself notes that a 2 MB file posts at least 512 messages 17, one per 4 KB read. Posting that many notification updates is wasteful and the system may rate-limit them. I considered keeping the per-chunk post and throttling in the handler. But the handler would still be woken 512 times, and it would have to read `count` and `total`, which the background thread writes without any synchronisation. The cleaner fix is to compute the percentage in the copy loop itself and post 17 only when it changes, carrying it in `arg1`. Because the percentage never decreases and is capped at 100, a download posts at most 101 messages. The handler no longer touches the counters at all.

Unknown lengths need explicit handling. `uc.getContentLength()` returns -1 when the server sends no length. In the present formula, the first 4096-byte chunk gives 4096 / -1 * 1000 = -4096000, rounded and divided by 10 to -409600.0. The value is meaningless, and it was only harmless because it was thrown away. In the loop I treat `total > 0` as a known length and post `(int) Math.min(100, count * 100 / total)`. Otherwise I post -1. The "last posted" sentinel starts at -2, so the first chunk always posts, even for an unknown length. That means an unknown-length download posts exactly one 17, and the notification switches to an indeterminate bar.

While I am in the loop, the counters should change type. `total` and `count` are floats, and `count += len` on a float stops being exact once the sum passes 2^24 bytes, about 16 MB. That would break the completeness check I want to add. They are private, so changing them to `long` affects nothing outside this class. The division then happens in long arithmetic. For a 2 MB download (2,097,152 bytes), the first chunk gives 4096 * 100 / 2097152 = 0, so 0 is posted. The next post is 1 once `count` reaches 20,972 or more, and so on up to 100, for 101 messages in place of 512.

The outcome of the download is currently lost. `doInBackground` discards whatever happened and returns `null`, and the comment admits that 16 is posted whether or not the download succeeded. `downloadNewApk` catches every exception and prints it. It also assigns `file` before connecting and calls `createNewFile()` at once, so a refused connection leaves an empty file on disk and `file` pointing at it. A stream that ends early, with `read` returning -1 before `total` bytes arrive, is indistinguishable from success. I want `downloadNewApk` to return a boolean and work with a local `File` until the end. The result is true only if nothing threw, the task was not cancelled, and either the length was unknown or `count >= total`. After the `finally` block has closed both streams, the method assigns `file` on success. On failure it deletes the partial file and leaves `file` alone. The empty-URL early return now returns false, and its comment is adjusted.

`onPostExecute` then posts 16 with `arg1` set to 1 only for a complete download. I use `Boolean.TRUE.equals(result)` so an unexpected null still counts as failure. The 16 branch requires `msg.arg1 == 1` in addition to the existing `file != null && file.exists() && matchesInstalledApp(file)` condition. I leave the package and signature check exactly as it is. This only stops the handler from looking at a file the download already knows is incomplete. It also covers a stale `file` from an earlier successful run when a later download of the same URL fails: the partial file is deleted and `arg1` is 0, so nothing is installed.

Cancellation is a related gap. `onDestroy` and the 15 branch both call `downloadApkTask.cancel(true)`. That sets the cancelled flag and interrupts the thread, but a blocking `InputStream.read` generally ignores the interrupt. So the old loop keeps writing until the body ends, even though its `onPostExecute` would not run. I pass the task into `downloadNewApk` and check `task.isCancelled()` at the top of each iteration, breaking out before writing. The completeness flag then stays false and the partial file is deleted. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled download posts no 16. A restart through a second `onStart` therefore cannot trigger an install or a stop from the old task.

The service lifetime is the last piece. Today the stop happens only inside the install `try`, after `startActivity`. Any failure, such as an empty URL, a network error, a mismatched package or an installer that cannot be started, leaves the service running indefinitely with nothing to do. I move the stop after the install block so it runs whenever 16 is handled. It uses the same `new Intent(UpgradeService.this,UpgradeService.class)` and `stopService` pattern, which still runs `onDestroy` and clears notifications. This is a behaviour change callers would notice: the service now also stops after a failed download, and after an exception from `startActivity`.

Callers are unaffected in signature. Elsewhere the program builds `new Intent(context,UpgradeService.class)` and starts it, and a Robolectric test creates the service and calls `startCommand(0, 1)`. That reaches `onStart`, which still only posts 15. The 15 branch now calls `notif` with -1, so the notification starts as an indeterminate bar until the first 17 arrives. `notif` is private, so changing its parameters touches only the three call sites in the handler. The 16 branch still calls it with the done text before cancelling the notification, now with 100 as the percentage.

Some edge cases. A server reporting `Content-Length: 0` gives `total == 0`, which the `total > 0` test treats as unknown. The progress is -1 and the download counts as complete. The empty file is then rejected by `matchesInstalledApp`, and the service stops. A body longer than its declared length is clamped to 100% by `Math.min`. An exception before the local file is assigned leaves it null, and the cleanup checks for that.

Several comments become false and must be mended. The class header says 17 is posted after each chunk and that the handler reads `count` and `total`. The field comment needs to mention -1 for an unknown length. The `createNewFile` comment claims a failed request leaves an empty file. The buffer comment claims 512 messages. The `doInBackground` comment describes the null result. The install comment says the stop happens only after the installer is opened.

A test should pin down a few things. With an empty `updatepackage`, handling 16 installs nothing and the service is stopped. With a mocked stream of known length that ends short, the file is deleted and 16 carries `arg1` 0. For a known length, the 17 messages carry non-decreasing percentages ending at 100, with no repeats. For an unknown length, exactly one 17 is posted with `arg1` -1.

@@ -1,11 +1,13 @@
 /*
  * Started service that downloads an update package from the URL in the updatepackage extra, shows
- * a download notification, and opens the system installer when the file matches this app. onStart
- * posts message 15 to an inner handler, which starts DownloadApkTask. The task streams the file to
- * disk, posting 17 after each chunk, and its completion posts 16. On 16 the notification is
- * removed, and the file is installed only if its package name and signatures equal those of the
- * installed app. file, count and total are written by the background download and read by the
- * handler.
+ * a download notification with its progress, and opens the system installer when the file matches
+ * this app. onStart posts message 15 to an inner handler, which starts DownloadApkTask. The task
+ * streams the file to disk, posting 17 with the whole percentage in arg1 each time it changes, and
+ * its completion posts 16 with arg1 set to 1 only when the whole file arrived. On 16 the
+ * notification is removed, the file is installed only if the download completed and its package
+ * name and signatures equal those of the installed app, and the service then stops. count and
+ * total are written and read only by the background download; file is set by it once a download
+ * completes and read by the handler.
  */
 package com.renritix.monster.service;
 
@@ -45,12 +47,13 @@
 	private DownloadApkTask downloadApkTask = null;
 	private File file;
 	/**
-	 * Byte counters for the current download: total is the reported content length and count is
-	 * the number of bytes written so far.
+	 * Byte counters for the current download: total is the reported content length, or -1 when
+	 * the server does not report one, and count is the number of bytes written so far.
 	 */
-	private float total = 0,count = 0;
+	private long total = 0,count = 0;
 	private Intent intent;
 	private Notification notification;
+	private Notification.Builder builder;
 
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -81,24 +84,39 @@
 		}
 		super.onDestroy();
 	}
-	private void notif(String msg) {
+	/**
+	 * Posts or refreshes the download notification with msg as its title. progress is a whole
+	 * percentage from 0 to 100, or -1 while the size of the download is unknown, which shows an
+	 * indeterminate bar.
+	 */
+	private void notif(String msg, int progress) {
 		try {
 			if(notificationManager == null){
 				//创建一个NotificationManager的引用
 				notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE); 
 			}
-			// The notification and its Intent are built once and reused; later calls only refresh
-			// fields such as the timestamp.
-			if(notification==null){
-				notification = new Notification();
+			// The builder, its Intent and PendingIntent are made once and reused; later calls only
+			// refresh the title, the progress and the timestamp.
+			if(builder==null){
 				intent = new Intent();
-			}
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
+				contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
+				builder = new Notification.Builder(this);
+				builder.setSmallIcon(android.R.drawable.stat_sys_download);
+				builder.setDefaults(Notification.DEFAULT_LIGHTS);
+				builder.setContentIntent(contentIntent);
+			}
+			builder.setContentTitle(msg);
+			builder.setWhen(System.currentTimeMillis());
+			if (progress < 0) {
+				builder.setProgress(0, 0, true);
+				builder.setContentText(null);
+			} else {
+				builder.setProgress(100, progress, false);
+				builder.setContentText(progress + "%");
+			}
+			notification = builder.getNotification();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
-			notification.when = System.currentTimeMillis();
 			notification.iconLevel = 5;
-			contentIntent = PendingIntent.getActivity(this, 0, intent, 0);
 			//把Notification传递给NotificationManager 
 			notificationManager.notify(1060, notification);
 		} catch (Exception e) {
@@ -114,15 +132,17 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Downloads from the updatepackage field rather than from the task parameters. The
-			// null result means onPostExecute posts 16 whether or not the download succeeded.
-			downloadNewApk(updatepackage);
-			return null;
+			// result tells whether the whole file arrived; the task is passed so that the copy
+			// loop can stop once the task is cancelled.
+			return downloadNewApk(updatepackage, this);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			upgradeHandler.sendEmptyMessage(16);
+			// 16 is posted either way, with arg1 set to 1 only for a complete download. A
+			// cancelled task never gets here, so it posts nothing.
+			upgradeHandler.obtainMessage(16, Boolean.TRUE.equals(result) ? 1 : 0, 0).sendToTarget();
 		}
 
 	}
@@ -154,15 +174,19 @@
 	
 	/**
 	* 下载更新文件
+	* Returns true only when the whole body was written. On failure or cancellation the partial
+	* file is deleted and file keeps its previous value.
 	*/
-	private void downloadNewApk(String mUrl) {
-		// A null or empty URL returns at once and leaves file unset, so message 16 installs
+	private boolean downloadNewApk(String mUrl, DownloadApkTask task) {
+		// A null or empty URL returns false at once and leaves file unset, so message 16 installs
 		// nothing.
 		if(mUrl==null || "".equals(mUrl)){
-			return;
+			return false;
 		}
 		InputStream is = null;
 		OutputStream os = null;
+		File apk = null;
+		boolean complete = false;
 		try {
 			String urlStr = mUrl;
 			// The local name is the text after the last slash, e.g. a URL ending in /app-2.apk is
@@ -173,28 +197,40 @@
 			if (!file_path.exists()) {
 				file_path.mkdir();
 			}
-			file = new File(Customer.LOCAL_APK_PATH + fileName);
-			// The file is created before connecting, so a failed request can leave an empty file,
-			// which matchesInstalledApp then rejects.
-			file.createNewFile();
+			apk = new File(Customer.LOCAL_APK_PATH + fileName);
+			// The file is created before connecting; if the request fails or the body is cut
+			// short, it is deleted again once the streams are closed.
+			apk.createNewFile();
 			URL url = new URL(urlStr);
 			HttpURLConnection uc = (HttpURLConnection) url.openConnection();
 			is = uc.getInputStream();
 
-			os = new FileOutputStream(file);
-			// Uses a 4 KB buffer, and each read posts one 17 message, so a 2 MB file posts at
-			// least 512 of them.
+			os = new FileOutputStream(apk);
+			// Uses a 4 KB buffer, but 17 is posted only when the whole percentage changes, so a
+			// download posts at most 101 of them, or a single one with -1 when its length is
+			// unknown.
 			int step = 4 * 1024;
 			byte[] buffer = new byte[step];
 			int len = 0;
+			int lastPercent = -2;
 			total = uc.getContentLength();
 			count = 0;
 			while ((len = is.read(buffer)) != -1) {
+				if (task.isCancelled()) {
+					break;
+				}
 				os.write(buffer, 0, len);
 				count += len;
-				upgradeHandler.sendEmptyMessage(17);
+				int percent = total > 0 ? (int) Math.min(100, count * 100 / total) : -1;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					upgradeHandler.obtainMessage(17, percent, 0).sendToTarget();
+				}
 			}
 			os.flush();
+			// With a known length the whole body must have arrived; with an unknown length
+			// whatever arrived before the end of the stream counts.
+			complete = !task.isCancelled() && (total <= 0 || count >= total);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -207,24 +243,24 @@
 				e.printStackTrace();
 			}
 		}
+		// The streams are closed by now, so the file can be handed over or removed.
+		if (complete) {
+			file = apk;
+		} else if (apk != null && apk.exists()) {
+			apk.delete();
+		}
+		return complete;
 	}
 	
 	class UpgradeHandler extends Handler {
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 17) {// 正在下载
-				float progress = (float) Math.round(((float) count / (float) total) * 1000) / 10;
-				
-					if(intent==null){
-					}
-					if(contentIntent==null){//创建PendingIntent  
-						contentIntent = PendingIntent.getActivity(UpgradeService.this, 0, intent, 0);
-					}
-					//把Notification传递给NotificationManager 
-					notificationManager.notify(1060, notification);
-	
+				// arg1 carries the whole percentage computed by the download, or -1 when the
+				// length is unknown.
+				notif(getString(R.string.upgrade_start), msg.arg1);
 			} else if (msg.what == 15) {// 准备下载
-				notif(getString(R.string.upgrade_start));
+				notif(getString(R.string.upgrade_start), -1);
 				if (downloadApkTask != null) {
 						downloadApkTask.cancel(true);
 						downloadApkTask = null;
@@ -232,27 +268,28 @@
 				downloadApkTask = new DownloadApkTask();
 				downloadApkTask.execute();
 			} else if (msg.what == 16) {// 下载完成
-				notif(getString(R.string.uploaddone));
+				notif(getString(R.string.uploaddone), 100);
 				if(notificationManager!=null)
 					notificationManager.cancel(1060);
-				// Install runs only when the download left a file that passes the package and
-				// signature check.
-				if (file != null && file.exists() && matchesInstalledApp(file)) {
+				// arg1 is 1 only when the download finished with the whole body written. Install
+				// runs only then, and only when the file passes the package and signature check.
+				boolean downloaded = msg.arg1 == 1;
+				if (downloaded && file != null && file.exists() && matchesInstalledApp(file)) {
 					try {
 							Intent install = new Intent();
 							install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							install.setAction(Intent.ACTION_VIEW);
 							install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 							startActivity(install);
-							// After handing the file to the installer, the service stops itself,
-							// which also runs onDestroy.
-							Intent upgrade = new Intent(UpgradeService.this,UpgradeService.class);
-							UpgradeService.this.stopService(upgrade);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 	
 				}
+				// The work is over whether or not anything was installed, so the service stops
+				// itself, which also runs onDestroy; a failed download no longer leaves it running.
+				Intent upgrade = new Intent(UpgradeService.this,UpgradeService.class);
+				UpgradeService.this.stopService(upgrade);
 			}
 		}
 	}
